When a voice datagram is lost on the multicast network, the receiver plays the next frame straight after the previous one, so the lost stretch of speech simply vanishes. The rest of the talk burst comes out shortened and clipped, which makes speech harder to follow. The receiver already knows each sender's sequence numbers, so it can tell when a few frames are missing. It should fill short gaps in a sender's stream with silence so the timing of the speech is kept. A long gap is a new transmission, not loss, and should be left alone.

The receive loop decodes each datagram and checks it against the session. It then drops repeats through `recentPackets.addIfAbsent(voicePacket.seq, senderUid)`, updates the UI state, restarts the speaker timeout and, when this device is not transmitting, hands the payload to `WalkieTalkieEngine.playPcm`. An empty payload is swapped for `WalkieTalkieEngine.getSilence()`, because that is the end frame. Nothing in the loop looks at how one accepted packet's sequence number relates to the previous one from the same sender. Duplicates are caught, but holes are not.

On a multicast network, a datagram that never arrives is normal. When it happens, the next frame is played as if it followed directly. The listener hears the remaining speech moved earlier, and syllables run together. Filling the hole with a frame of silence keeps later audio at its proper time. The loop already has a silence frame at hand through `getSilence()`, which is used for the end frame.

To know a frame is missing, I need each sender's last sequence number. I keep this in a `Map<String, Long>` local to `v`, created next to the reused receive buffer, so it lives exactly as long as one run of the loop. A field on the class would be wrong, because `t` creates a new instance per run and old runs should not leak state into new ones. A static on the engine would go beyond this file's job. The map is keyed by `senderUid`, matching the way the dedup key already keeps senders apart. `HashMap` allows a null key, so an odd packet without a uid does no harm.

The work sits in a small static helper, `missingFramesBefore`, called right after the dedup check. It only ever sees new packets, so a repeated datagram cannot move a sender's position. It must run before the transmitting check, so the map keeps up with senders even while this device is talking. Otherwise, when transmission stops, the first incoming packet would be compared with a sequence number from long before. That would be treated as a long gap anyway, but keeping the map current is more honest.

The helper returns the number of frames to conceal. For a sender's first packet it records the sequence number and returns 0. Otherwise it takes `diff = seq - last`. A diff of 1 is the normal case and gives 0. A diff from 2 up to `MAX_CONCEALED_FRAMES + 1` gives `diff - 1` silence frames. Anything larger gives 0, because a gap that long most likely means the sender stopped and started a new burst, and padding it would only delay real speech.

I set `MAX_CONCEALED_FRAMES` to 3. That covers the common loss of one or a few datagrams without ever queuing more than three silence frames ahead of live audio. It is a private constant, so nothing outside depends on it.

Updating the recorded position needs care. A late packet that arrives behind the current position must not pull the position back. If it did, the next in-order packet would look like it followed a gap, and silence would be played for frames that actually arrived. So a packet moves the position only when it is ahead (diff > 0). The exception is a packet that lies more than `MAX_CONCEALED_FRAMES` behind. I treat that as the sender starting over, for example after a restart or a counter wrap, and record it. Without that exception, a sender whose counter went back to a low value would stay "behind" until its counter passed the old position again, and its gaps would not be concealed until then.

Here are some examples with values. A sender sends 10, then 13, and 11 and 12 are lost. Today 13 plays right after 10. With the helper, diff is 3, so two silence frames play before 13, and the position moves to 13. A sender sends 10, then 20. diff is 10 and 10 − 1 = 9 is above 3, so nothing is concealed and the position becomes 20, the same audible result as today.

Two more cases. Suppose 12 arrives after 13. diff is −1, which gives 0 frames, and the position stays at 13. When 14 then arrives, it plays with no filler. Suppose a sender at 500 restarts at 1. diff is −499, far behind, so the position becomes 1. When 2 arrives it plays normally.

The concealment plays only in the branch where `isTransmitting` is false, just before the packet's own payload. This keeps the existing rule that incoming audio is muted while this device is transmitting. It applies to an empty end frame as well: silence for the missing frames, then the end frame's silence. `getSilence()` is called once per missing frame, in the same way the end-frame path already calls it. I am assuming it returns one frame's worth of silence, which the end-frame handling suggests but which still has to be checked.

I considered a jitter buffer that holds packets and reorders them. That would change the loop's direct play-on-receive model and add delay for every packet, which is a much bigger change than the problem calls for. I also considered reusing `recentPackets` to find gaps. It holds combined keys for dedup, and its contents and size limit belong elsewhere, so leaning on it would tie two concerns together. A per-sender last sequence number is the smallest state that answers the question.

Other effects are limited. The map grows by one entry per distinct sender during a run, which stays small for a talk group and is dropped when the loop ends. The UI update and the received count are unchanged, so concealed frames do not count as received packets. Passing `voicePacket.seq` to a `long` parameter relies on the sequence number being an integral type, which its use as a dedup key makes likely. The class header comment needs one more sentence, so it no longer says accepted audio is played with nothing else.

A test should check the helper directly. The first packet gives 0. A step of 1 gives 0. A step of 3 gives 2. A step of `MAX_CONCEALED_FRAMES + 1` gives `MAX_CONCEALED_FRAMES`, and one more than that gives 0. A packet one behind gives 0 and leaves the position, so the following in-order packet gives 0. A packet far behind resets the position. Two senders with interleaved sequence numbers must not affect each other.

@@ -4,7 +4,8 @@
  * against the session's tenant, event, active channel and sender uid. Repeats are dropped through
  * the shared recentPackets list, keyed by sender and sequence. An accepted packet updates
  * uiStateFlow with speaker name, role, time and received count, and replaces the SpeakerTimeout
- * job. Its audio plays only while this device is not transmitting.
+ * job. Its audio plays only while this device is not transmitting. Short gaps in a sender's
+ * sequence numbers are taken as lost datagrams and filled with silence before the packet plays.
  */
 package app.voice;
 
@@ -15,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -27,6 +30,12 @@
      * Socket shared with every copy that t creates.
      */
     public final MulticastSocket $socket;
+
+    /**
+     * Largest run of missing sequence numbers that is filled with silence. Longer gaps are taken
+     * as a new transmission rather than lost frames.
+     */
+    private static final int MAX_CONCEALED_FRAMES = 3;
 
     public MulticastReceiveLoop(MulticastSocket socket, V5.d_2 continuation) {
         super(2, continuation);
@@ -53,6 +62,8 @@
         DatagramSocket multicastSocket = this.$socket;
         // One buffer is reused for every datagram; decode gets the received length with it.
         byte[] bArr = new byte[4316];
+        // Last sequence number seen from each sender in this run, used to spot lost datagrams.
+        Map<String, Long> lastSeqBySender = new HashMap<>();
         while (WalkieTalkieEngine.started.get()) {
             try {
                 // A new packet each pass resets the receive length to the full 4316, since a
@@ -82,6 +93,9 @@
                 if (!recentPackets.addIfAbsent(voicePacket.seq, senderUid)) {
                     continue;
                 }
+                // Frames lost between this packet and the sender's previous one; counted even
+                // while transmitting so the sender's position stays current.
+                int missingFrames = missingFramesBefore(lastSeqBySender, senderUid, voicePacket.seq);
                 // Find the sender's channel by its id.
                 int channelId = voicePacket.channelId;
                 // Walks PttMode.ENTRIES looking for the id that matches the packet's channelId.
@@ -124,6 +138,11 @@
                         // played in its place.
                         pcm = WalkieTalkieEngine.getSilence();
                     }
+                    // Short gaps in the sender's sequence are filled with one silence frame each,
+                    // so the audio after a lost datagram keeps its timing.
+                    for (int i = 0; i < missingFrames; i++) {
+                        WalkieTalkieEngine.playPcm(WalkieTalkieEngine.getSilence());
+                    }
                     WalkieTalkieEngine.playPcm(pcm);
                 }
             } catch (SocketTimeoutException unused) {
@@ -138,4 +157,27 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns how many sequence numbers are missing between the sender's previous packet and
+     * seq, or 0 for the sender's first packet, a packet older than the previous one, or a gap
+     * longer than MAX_CONCEALED_FRAMES. Records seq as the sender's last one when it moves
+     * forward, or when it lies further back than MAX_CONCEALED_FRAMES, which is taken as the
+     * sender starting over.
+     */
+    private static int missingFramesBefore(Map<String, Long> lastSeqBySender, String senderUid, long seq) {
+        Long last = lastSeqBySender.get(senderUid);
+        if (last == null) {
+            lastSeqBySender.put(senderUid, seq);
+            return 0;
+        }
+        long diff = seq - last;
+        if (diff > 0 || -diff > MAX_CONCEALED_FRAMES) {
+            lastSeqBySender.put(senderUid, seq);
+        }
+        if (diff <= 1 || diff - 1 > MAX_CONCEALED_FRAMES) {
+            return 0;
+        }
+        return (int) (diff - 1);
+    }
 }
